In the category editor, the rename dialog only refuses a truly empty name. A name of just spaces is accepted, surrounding spaces are kept, and a category can be given the same name as another one. The upload then carries blank or duplicate names. Renames should be trimmed, and a name that another category already uses should be refused with a message.

When the edit icon is tapped, the dialog is prefilled with the category's current name. On confirm, the positive button reads the text as it is and checks it only with TextUtils.isEmpty. Any other string is written into categories.get(position) with setName, and that row is redrawn. So "   " passes the check, and so does a copy of a neighbour's name. The save button later sends the whole categories list through sortProductCategories, so whatever the dialog accepts goes straight to the server.

I will trim the input before any check. That makes a whitespace-only name count as empty, so the existing "修改后的名称不能为空" toast covers it. Then I will compare the trimmed name with every other entry in categories, skipping the row being renamed, and show a separate "已存在同名分类" toast when it matches. A small private helper that loops over categories is enough for this. The rename handler is the only place in this screen where names change, so checking there is the natural choice. Blocking the save button on bad names would mean scanning for problems after the fact and leaving the user unsure which row is wrong.

Because the current position is excluded, confirming without changing the name is still allowed. Categories whose name is null simply never match, since the comparison calls equals on the non-null trimmed string. The comparison is exact, so names that differ only in letter case stay distinct. Trimming also changes accepted names: "  水果 " is now stored as "水果". I will update the comment above the dialog so it describes the blank and duplicate rules.

Take a list whose names are ["水果", "蔬菜"]. Today, renaming "蔬菜" to "水果" succeeds and both rows read "水果". With the change, a toast appears and "蔬菜" stays as it is. Today, renaming to "  " stores "  ". Now it is refused with the empty-name toast. A test should cover the duplicate case, a whitespace-only name, a trimmed name, and confirming a row's own unchanged name.

@@ -172,9 +172,9 @@
                 updateBottomButton();
                 break;
             case R.id.iv_edit:
-                // The rename dialog is prefilled with the current name, fully selected. An empty
-                // name is refused with a toast; otherwise the name is changed in the list and only
-                // that row is redrawn.
+                // The rename dialog is prefilled with the current name, fully selected. The input
+                // is trimmed; a blank name or one used by another category is refused with a
+                // toast, otherwise the name is changed in the list and only that row is redrawn.
                 View view1 = LayoutInflater.from(this).inflate(R.layout.widget_dialog_with_edittext, null);
                 final EditText editText = (EditText) view1.findViewById(R.id.et_content);
                 editText.setText(categories.get(position).getName());
@@ -182,9 +182,11 @@
                 new AlertDialog.Builder(this).setTitle("修改名称").setView(view1).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString();
+                        String name = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             mHelper.showToast("修改后的名称不能为空");
+                        } else if (isNameTaken(name, position)) {
+                            mHelper.showToast("已存在同名分类");
                         } else {
                             categories.get(position).setName(name);
                             // The outer adapter field is named explicitly because the parameter
@@ -196,6 +198,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether a category other than the one at exceptPosition already uses the given name.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != exceptPosition && name.equals(categories.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
